When JPush cannot apply the device's tags or alias because its call timed out or its server was busy, we log the response and do nothing else. The device then stays unlabelled until the next refresh, so pushes aimed at a channel, a version or a user miss it.

Such temporary failures should be tried again a few times after a pause. A late attempt must never bring back labels that a newer refresh has replaced, or set the alias of a user who is no longer logged in. Permanent errors should not be repeated, and the existing log messages should stay.

The labelling in onRefresh is fire and forget. It hands a tag set to JPushInterface.setTags in both the guest and the logged-in branch, and in the logged-in branch it also hands the user id to JPushInterface.setAlias. Each call gets an anonymous TagAliasCallback, and the header comment says plainly that these callbacks only log the JPush response. The response code therefore reaches us and has no effect.

That matters because the call is a network operation that can fail for reasons unrelated to its arguments. JPush documents 6002 as a timeout and 6014 as a busy server, and suggests trying again for both. I am relying on the public error table for those two numbers, so they are worth checking against the SDK version we build with. Most other non-zero codes describe a bad tag, a bad alias or a bad setup, and sending the same values again would only fail again.

Take a guest on channel "demo" with version 2.3.1. onRefresh calls setTags, and suppose JPush answers 6002. Today the callback logs a line with var1=6002 and that is the end of it. With the new code the same line is logged, and then labelTags is scheduled again 60 seconds later with attempt 1. If that one answers 0, nothing further is scheduled and the device is labelled without waiting for another refresh.

With a permanent error the outcome does not change. If setAlias rejects the user id with a code such as 6003, retryLabel sees neither 6002 nor 6014 and posts nothing, so there is one call and one log line, as now. A plain success takes the same path. I prefer an explicit pair of codes to "anything but 0", because that broader test would repeat hopeless calls and could run into JPush's own limit on how often labels may be set.

The number of repeats has to be bounded. The attempt counter starts at 0 and a retry is posted only while it is below MAX_LABEL_RETRY, which is 3. A server that stays busy therefore sees the first call plus three more, roughly a minute apart, and then we give up until the next refresh. A fixed delay is enough for so few attempts; a growing backoff would add arithmetic for little gain.

The harder part is that a retry acts on old information. Suppose one refresh fails for user "u42", the user changes, and a second refresh sets the alias to "u77". If the first refresh's retry then fired blindly, it would put "u42" back on the device, and messages meant for one person would go to another. That is worse than the missing label I am trying to cure, so a retry must prove it is still wanted before it runs.

I do that with a round number. Each onRefresh increments labelRound and passes its value to the label calls it makes, and a delayed attempt runs only if its round is still the current one. The counter has to be static: each binding is probably a separate business object, so an instance field would not notice a newer one. I make it an AtomicInteger because I do not want to depend on which thread onRefresh happens to run on.

The round alone does not cover a logout that is not followed by a refresh. In that case the number is unchanged, yet setting the alias would tie the device to somebody who has left. So the alias retry also asks the login service for the user id again and compares it with the one it was about to set. Since userId is known to be non-empty in that branch, userId.equals handles a null answer safely. Tags do not depend on the user, so the tag retry needs only the round check. For this second look I move the existing LoginService query into queryLoginUserId, so that onRefresh and the retry read the user the same way.

One alternative is to run onRefresh again from the callback. That would be shorter, but it would repeat whatever the base class does on refresh and would send both labels again when only one had failed. Another is JPush's combined call for alias and tags, but that would change the guest branch's requests and would still need the same retry logic. Separate labelTags and labelAlias methods let each label recover by itself.

I keep the anonymous callbacks at the call sites and pass them along as a logger. The wrapper calls the logger first on every result, so the present messages stay as they are, one per attempt, and each branch keeps its own wording. The call sites change only in their opening line. The first request still goes out immediately, with the same application context, tag set and user id as before.

The delay runs through a Handler on the main looper, created explicitly so that it does not matter whether the JPush callback arrives on a thread with a looper of its own. A pending retry keeps this object alive through the captured callback, but for a few minutes at most, and the context used is the application context rather than an activity. If the process dies, pending retries die with it, and the next refresh sets the labels afresh as it does now. A result that arrives late from a superseded round may still post a retry, but the check at the top of run turns it into a no-op.

A test should pin these rules with a stubbed JPush and a controllable looper. A 6002 followed by 0 gives exactly two setTags calls with equal tag sets; a permanent 6014 gives four calls and no fifth; a 6003 gives one. For the alias, a timeout for "u42" followed by a refresh for "u77" must never send "u42" again, and a timeout followed by a logout without a refresh must send nothing more. A tag failure next to a successful alias should repeat only the tags.

Finally, the header comment has to follow the behaviour, since its remark that the callbacks only log would become false. I describe there which failures are repeated and when a pending retry is dropped, because that second rule is the one a later reader could most easily break.

@@ -3,9 +3,14 @@
  * sends the JPush registration id and the PushKeyUtil key. onComplete reports 1700 on success or
  * 1701 with an error id. onRefresh builds a tag set from the channel and the version name and
  * applies it, and it also sets the user id as the alias when a user is logged in. The callbacks
- * only log the JPush response.
+ * log the JPush response, and a timeout or a busy server leads to a limited number of delayed
+ * retries. A retry is dropped when a newer refresh has started, and an alias retry also when the
+ * logged-in user has changed.
  */
 package com.welnolio.unitevideo.Engine.Business.Login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -22,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,17 @@
  */
 public class BusiPushBind extends BusinessNetBase {
 	private final String logTag="BusiPushBind";
+
+	// JPush response codes for failures that may pass when the same call is made again.
+	private static final int JPUSH_TIMEOUT=6002;
+	private static final int JPUSH_SERVER_BUSY=6014;
+
+	private static final int MAX_LABEL_RETRY=3;
+	private static final long LABEL_RETRY_DELAY=60*1000;  //毫秒
+
+	private static final Handler labelHandler=new Handler(Looper.getMainLooper());
+	// Number of the latest refresh, shared by all instances, so that older retries can be dropped.
+	private static final AtomicInteger labelRound=new AtomicInteger();
 
     @Override
     public boolean startBusi(JSONObject busiData) {
@@ -72,8 +89,9 @@
     	// here.
     	super.onRefresh();
     	 // 设置推送tag, 包含 渠道、版本、版本两位号
-         LoginService loginService = (LoginService) FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
-         String userId = loginService.getUserID();
+         // Starting a new round makes every pending retry of an earlier refresh void.
+         final int round = labelRound.incrementAndGet();
+         String userId = queryLoginUserId();
          // The set is a HashSet, so a channel that equals the version name, or any other
          // duplicate, collapses into a single tag.
          Set<String> tagSet = new HashSet<String>();
@@ -86,7 +104,7 @@
          // A null or empty user id is treated as no logged-in user, so only the tags are set and
          // the alias is left alone.
          if(null==userId||userId.isEmpty()){//非登录用户
-        	 JPushInterface.setTags(FilmtalentApplication.getAppContext(), tagSet, new TagAliasCallback() {
+        	 labelTags(tagSet, round, 0, new TagAliasCallback() {
          		
          		@Override
          		public void gotResult(int responseCode, String alias, Set<String> tags) {
@@ -94,7 +112,7 @@
          		}
          	});
          }else{
-        	 JPushInterface.setTags(FilmtalentApplication.getAppContext(), tagSet, new TagAliasCallback() {
+        	 labelTags(tagSet, round, 0, new TagAliasCallback() {
          		
          		@Override
          		public void gotResult(int responseCode, String alias, Set<String> tags) {
@@ -104,7 +122,7 @@
          	}); 
         	// For a logged-in user, the user id becomes the JPush alias, in addition to the tag
         	// call above.
-        	JPushInterface.setAlias(FilmtalentApplication.getAppContext(), userId, new TagAliasCallback() {
+        	labelAlias(userId, round, 0, new TagAliasCallback() {
          		
          		@Override
          		public void gotResult(int responseCode, String alias, Set<String> tags) {
@@ -116,4 +134,62 @@
       
     	
     }
+
+    private String queryLoginUserId() {
+    	LoginService loginService = (LoginService) FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
+    	return loginService.getUserID();
+    }
+
+    /**
+     * 设置推送tag, 临时失败时延迟重试
+     */
+    private void labelTags(final Set<String> tagSet, final int round, final int attempt, final TagAliasCallback logger) {
+    	JPushInterface.setTags(FilmtalentApplication.getAppContext(), tagSet, new TagAliasCallback() {
+
+    		@Override
+    		public void gotResult(int responseCode, String alias, Set<String> tags) {
+    			logger.gotResult(responseCode, alias, tags);
+    			retryLabel(responseCode, attempt, new Runnable() {
+
+    				@Override
+    				public void run() {
+    					if(round==labelRound.get()){
+    						labelTags(tagSet, round, attempt+1, logger);
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+
+    /**
+     * 设置推送别名, 临时失败时延迟重试
+     */
+    private void labelAlias(final String userId, final int round, final int attempt, final TagAliasCallback logger) {
+    	JPushInterface.setAlias(FilmtalentApplication.getAppContext(), userId, new TagAliasCallback() {
+
+    		@Override
+    		public void gotResult(int responseCode, String alias, Set<String> tags) {
+    			logger.gotResult(responseCode, alias, tags);
+    			retryLabel(responseCode, attempt, new Runnable() {
+
+    				@Override
+    				public void run() {
+    					// The user may have logged out without a new refresh, so the round alone
+    					// is not enough here.
+    					if(round==labelRound.get()&&userId.equals(queryLoginUserId())){
+    						labelAlias(userId, round, attempt+1, logger);
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+
+    private void retryLabel(int responseCode, int attempt, Runnable retry) {
+    	boolean temporary = JPUSH_TIMEOUT==responseCode||JPUSH_SERVER_BUSY==responseCode;
+    	if(temporary&&attempt<MAX_LABEL_RETRY){
+    		labelHandler.postDelayed(retry, LABEL_RETRY_DELAY);
+    	}
+    }
 }
